The race model only carries raw boxed fields. Every screen that shows a race has to work out the same answers for itself: is it a team race, an invitation race, a simple or formal one, paused, full, inside its sign-up window, has the viewer signed up, is the viewer the team leader? It also has to remember the numeric codes and guard every unboxing against null. The model should answer these questions itself, null-safely and against the server clock. The raw accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Nearly every field is boxed, Integer for the codes and counts, Long for the five times, Boolean for isLeader. The only meaning attached to the numbers lives in trailing comments and in the Javadoc. isPublic 1 is public and 2 invitation. raceType 1 is individual and 2 team. raceMode 2 is simple and 3 formal. status 2 is paused. hasSignup 1 means signed up. The field comments already warn about the traps: comparing a null Integer code with an int literal throws NullPointerException, and if (getIsLeader()) does the same for a null Boolean. Free places are the limit minus joinnum, but only after null checks. The time windows must be judged against currentDate, not the device clock. Each of these warnings describes work that every consumer repeats by hand.

I know of the program that the screens do exactly that repeated work. One pulls getIsPublic and getRaceMode into locals. One checks currentDate and signEnd with a not-null helper before comparing them. One pulls getIsLeader into a Boolean, and another rebuilds a people limit with a ternary that defaults to 0. Each of those sites is a place where a literal code or a missing null check can go wrong. The rules belong to the race itself, so the model is the natural home for them.

The plan has two parts. First, I name the codes as public static final int constants next to serialVersionUID, so nobody types a bare 2 and wonders whether it means team, invitation, simple or paused. Second, I add query methods that answer the domain questions and treat null as "no". openRace, invitationRace, individualRace, teamRace, simpleMode, formalMode, paused, signedUp and leader each return a primitive boolean. All the Integer checks go through one private static codeIs helper that tests for null before calling intValue. leader uses Boolean.TRUE.equals, as the existing comment recommends.

Naming matters here more than usual. The comment on signupStatusDeac warns that name-based mapping reads property names from accessors. A method called isTeam or getRemainingPlaces would show up as a new property for any getter-driven JSON mapper, which could change what goes over the wire or into a cache. So none of the new public methods starts with get or is, and there are no new setters. Constants are static, and Serializable ignores static fields. Methods do not touch the serialized form either, so the fixed serialVersionUID remains honest and existing serialized copies stay readable. The private helpers are static too, so they add no state.

For places, remainingPlaces returns an Integer. It is null when peopleLimit is null, because an unknown limit is not the same as zero places. A null joinnum counts as no sign-ups. The result is clamped with Math.max to 0 so an over-full race never reports a negative count. noPlacesLeft is true only when the limit is known and nothing remains. With peopleLimit 16 and joinnum 12, today a caller must check both for null and subtract to get 4; remainingPlaces gives 4 and noPlacesLeft gives false. With peopleLimit 16 and joinnum 18, naive subtraction gives -2; the new method gives 0 and noPlacesLeft is true. With peopleLimit null, a caller that defaults to 0 as one screen does would treat the race as full; remainingPlaces returns null and noPlacesLeft returns false.

I deliberately leave teamLimit out of that arithmetic. The joinnum comment only says it is the sign-up count. Nothing in these lines says whether it counts people or teams in a team race, so subtracting it from teamLimit would be a guess. The existing comment only spells out the peopleLimit case, so that is the only case I encode.

For times, I add three methods for sign-up and three for the race: signupNotStarted, signupOpen, signupClosed, raceNotStarted, raceRunning and raceOver. They are built on two private comparisons. earlier is true when both values are present and the first is strictly less. notEarlier is true when both are present and the first is greater or equal. within is notEarlier on the start and earlier on the end, so a window includes its start and excludes its end. That gives an unambiguous split: at exactly signEnd the window is closed, not open. Every comparison uses currentDate, the server clock, as the field comment requires. The example in that comment still holds: currentDate 1500 with signStart 1000 and signEnd 2000 makes signupOpen true and the other two false. At currentDate 2000 signupClosed is true. If currentDate is null, all six return false rather than throwing, and a caller can tell "unknown" apart by seeing that none of the three is true.

I considered a single enum-returning method for the phase. I decided against it. raceStatus already carries a server-side phase with its own description, and a second derived phase would invite confusion about which one to trust. The comment on raceStatus already notes that the number and raceStatusDesc are not kept in step, and I do not want to add a third source. Separate boolean windows stay close to what callers already compute and leave raceStatus untouched. paused likewise reads only status, matching the comment that the pause flag sits beside any phase.

Addresses get hasAddress and firstAddress. The comment says addrs may be null or empty or hold several places. hasAddress is true only for a non-empty list. firstAddress returns the first element or null. It never throws on an empty list the way addrs.get(0) does today for a caller that forgets the check.

Several comments become incomplete once the helpers exist, so I update them. The class Javadoc mentions the named constants and the query methods. The code-field comment points to the query methods as the third safe option besides equals and a null check. The limits comment says remainingPlaces does the subtraction and how it treats nulls. The time comment states the inclusive-start, exclusive-end rule and that a missing value gives false. The isLeader comment points to leader(). The remaining comments stay as they are because they remain true.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. getPosition still returns the primitive int, and getPeopleLimit still returns null when unset. The call that reads getInviteCode, the one that reads getAddrs and the ternary over getPeopleLimit all compile and get the same values. Fields, their order and their types are unchanged, so serialization into a Bundle works as before.

Edge cases worth pinning down in a test start with the code helpers. Each code helper should return false for null, true for its own code and false for the sibling code; teamRace with raceType 1 is false, and simpleMode with raceMode 3 is false. For the windows, test the exact boundaries: currentDate equal to signStart is open, currentDate equal to signEnd is closed. An inverted window with start after end should never be open, and at a time between the two it is both not started and closed. Test remainingPlaces with a null limit, a null joinnum, and an over-full count. Test leader with null, FALSE and TRUE. Test firstAddress with null, an empty list and a two-element list.

I also want a test that a Race without any new fields set still round-trips through Java serialization with the same serialVersionUID. That guards the promise that the helpers add no state. The other guard is the rule that none of the new public method names starts with get or is, which keeps getter-based mappers from seeing new properties. A simple reflection check over the declared methods can enforce it.

@@ -13,6 +13,9 @@
 /**
  * A race with its limits, dates (ms), addresses and the viewer's sign-up state.
  * raceType 1 is individual, 2 team; isPublic 1 public, 2 invitation. position is set on the client.
+ * The codes are named by the constants below, and null-safe query methods answer the common
+ * questions (kind, mode, pause, free places, time windows, sign-up, leader) without unboxing.
+ * None of the query methods starts with get or is, so getter-based mapping sees no new property.
  */
 public class Race implements Serializable {
 	/**
@@ -20,14 +23,30 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** isPublic code of an open race. */
+	public static final int PUBLIC_OPEN = 1;
+	/** isPublic code of an invitation race. */
+	public static final int PUBLIC_INVITATION = 2;
+	/** raceType code of an individual race. */
+	public static final int TYPE_INDIVIDUAL = 1;
+	/** raceType code of a team race. */
+	public static final int TYPE_TEAM = 2;
+	/** raceMode code of a simple race. */
+	public static final int MODE_SIMPLE = 2;
+	/** raceMode code of a formal race. */
+	public static final int MODE_FORMAL = 3;
+	/** status code of a paused race. */
+	public static final int STATUS_PAUSED = 2;
+	/** hasSignup code when the viewer has signed up. */
+	public static final int SIGNUP_DONE = 1;
 	private String id;
 	private String title;
 	private String pic;
 	private String city;
 	/**
 	 * The code fields are Integer. Comparing one with an int literal unboxes it, so a null
-	 * isPublic, raceType or raceMode throws NullPointerException; use equals or a null check
-	 * first.
+	 * isPublic, raceType or raceMode throws NullPointerException; use equals, a null check
+	 * first, or the query methods below, which treat null as no match.
 	 */
 	private Integer isPublic;	//1公开赛 2邀请赛
 	private Integer raceType;	//1个人赛 2团体赛
@@ -44,7 +63,8 @@
 	private Integer status;	//2暂停
 	/**
 	 * Either limit may be null. After null checks, free places are the limit minus joinnum:
-	 * peopleLimit 16 minus joinnum 12 leaves 4.
+	 * peopleLimit 16 minus joinnum 12 leaves 4. remainingPlaces does this, counts a null joinnum
+	 * as no sign-ups and never goes below 0.
 	 */
 	private Integer joinnum;	//已报名数
 	private Integer peopleLimit;	//人数限制
@@ -52,7 +72,8 @@
 	/**
 	 * All five times are on the server clock, so windows can be judged against currentDate rather
 	 * than the device clock. For example, currentDate 1500 with signStart 1000 and signEnd 2000
-	 * falls inside the sign-up window.
+	 * falls inside the sign-up window. The window methods include the start and exclude the end,
+	 * and return false when any time they need is null.
 	 */
 	private Long currentDate;	//服务器当前时间
 	private Long raceStart;
@@ -67,7 +88,7 @@
 	private Integer hasSignup;	//1已报名
 	/**
 	 * A Boolean, so if (getIsLeader()) throws NullPointerException when the field is null;
-	 * Boolean.TRUE.equals avoids that.
+	 * Boolean.TRUE.equals avoids that, and leader() does it for you.
 	 */
 	private Boolean isLeader;
 	private String teamId;
@@ -128,6 +149,42 @@
 	public void setRaceMode(Integer raceMode) {
 		this.raceMode = raceMode;
 	}
+	/**
+	 * True when isPublic is 1. A null isPublic is neither open nor invitation.
+	 */
+	public boolean openRace() {
+		return codeIs(isPublic, PUBLIC_OPEN);
+	}
+	/**
+	 * True when isPublic is 2.
+	 */
+	public boolean invitationRace() {
+		return codeIs(isPublic, PUBLIC_INVITATION);
+	}
+	/**
+	 * True when raceType is 1. A null raceType is neither individual nor team.
+	 */
+	public boolean individualRace() {
+		return codeIs(raceType, TYPE_INDIVIDUAL);
+	}
+	/**
+	 * True when raceType is 2.
+	 */
+	public boolean teamRace() {
+		return codeIs(raceType, TYPE_TEAM);
+	}
+	/**
+	 * True when raceMode is 2. A null raceMode is neither simple nor formal.
+	 */
+	public boolean simpleMode() {
+		return codeIs(raceMode, MODE_SIMPLE);
+	}
+	/**
+	 * True when raceMode is 3.
+	 */
+	public boolean formalMode() {
+		return codeIs(raceMode, MODE_FORMAL);
+	}
 	public Integer getRaceStatus() {
 		return raceStatus;
 	}
@@ -146,6 +203,12 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * True when status is 2, whatever raceStatus holds.
+	 */
+	public boolean paused() {
+		return codeIs(status, STATUS_PAUSED);
+	}
 	public Integer getJoinnum() {
 		return joinnum;
 	}
@@ -164,6 +227,24 @@
 	public void setTeamLimit(Integer teamLimit) {
 		this.teamLimit = teamLimit;
 	}
+	/**
+	 * Places left under peopleLimit, or null when the limit is unknown. A null joinnum counts as
+	 * no sign-ups, and an over-full race gives 0 rather than a negative count.
+	 */
+	public Integer remainingPlaces() {
+		if (peopleLimit == null) {
+			return null;
+		}
+		int joined = joinnum != null ? joinnum.intValue() : 0;
+		return Math.max(0, peopleLimit.intValue() - joined);
+	}
+	/**
+	 * True only when the limit is known and no place is left; an unknown limit is not full.
+	 */
+	public boolean noPlacesLeft() {
+		Integer remaining = remainingPlaces();
+		return remaining != null && remaining.intValue() == 0;
+	}
 	public Long getCurrentDate() {
 		return currentDate;
 	}
@@ -194,12 +275,60 @@
 	public void setSignEnd(Long signEnd) {
 		this.signEnd = signEnd;
 	}
+	/**
+	 * True when currentDate lies before signStart.
+	 */
+	public boolean signupNotStarted() {
+		return earlier(currentDate, signStart);
+	}
+	/**
+	 * True when signStart <= currentDate < signEnd.
+	 */
+	public boolean signupOpen() {
+		return within(currentDate, signStart, signEnd);
+	}
+	/**
+	 * True when currentDate has reached signEnd.
+	 */
+	public boolean signupClosed() {
+		return notEarlier(currentDate, signEnd);
+	}
+	/**
+	 * True when currentDate lies before raceStart.
+	 */
+	public boolean raceNotStarted() {
+		return earlier(currentDate, raceStart);
+	}
+	/**
+	 * True when raceStart <= currentDate < raceEnd.
+	 */
+	public boolean raceRunning() {
+		return within(currentDate, raceStart, raceEnd);
+	}
+	/**
+	 * True when currentDate has reached raceEnd.
+	 */
+	public boolean raceOver() {
+		return notEarlier(currentDate, raceEnd);
+	}
 	public List<RaceAddress> getAddrs() {
 		return addrs;
 	}
 	public void setAddrs(List<RaceAddress> addrs) {
 		this.addrs = addrs;
 	}
+	/**
+	 * True when addrs holds at least one place.
+	 */
+	public boolean hasAddress() {
+		return addrs != null && !addrs.isEmpty();
+	}
+	/**
+	 * The first place, or null when addrs is null or empty.
+	 */
+	public RaceAddress firstAddress() {
+		return hasAddress() ? addrs.get(0) : null;
+	}
 	public RaceType getType() {
 		return type;
 	}
@@ -218,6 +347,18 @@
 	public void setIsLeader(Boolean isLeader) {
 		this.isLeader = isLeader;
 	}
+	/**
+	 * True when hasSignup is 1; a null hasSignup means not signed up.
+	 */
+	public boolean signedUp() {
+		return codeIs(hasSignup, SIGNUP_DONE);
+	}
+	/**
+	 * True only when isLeader is TRUE; null counts as not the leader.
+	 */
+	public boolean leader() {
+		return Boolean.TRUE.equals(isLeader);
+	}
 	public String getTeamId() {
 		return teamId;
 	}
@@ -266,4 +407,17 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	private static boolean codeIs(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+	private static boolean earlier(Long time, Long bound) {
+		return time != null && bound != null && time.longValue() < bound.longValue();
+	}
+	private static boolean notEarlier(Long time, Long bound) {
+		return time != null && bound != null && time.longValue() >= bound.longValue();
+	}
+	private static boolean within(Long time, Long start, Long end) {
+		return notEarlier(time, start) && earlier(time, end);
+	}
 }
